Playback of a loaded recording only runs forward: once a frame has been dispatched, the only way to see it again is to stop and load the file from scratch. Viewers need to jump to any point, earlier or later, given either as a frame number or as the percentage already reported as progress, and callers need to read the current frame number. A jump should not block the replay thread for its whole length, should ignore ordinary frame requests until it lands, and should report progress once on arrival. A newly loaded recording should always begin at its first frame.

The position in a recording is a single index, frameCursor, and the only code that moves it during playback is the loop in dispatchFrames. That loop takes frames from the cursor, increments it and never goes back. The quit path sets it to zero, but it also clears the frames and the match, so it is an ending and not a rewind. Nothing lets a caller ask for a place in the recording.

Going forward is almost possible today, because dispatchFrames accepts any count. With 50 frames loaded and the cursor at 45, asking for 10 sends frames 45 to 49, leaves the cursor at 50 and posts a progress of 100. But a caller has to know the cursor to work out a count, and the only frame number on offer is that of the last frame. Going backward is not possible at all: no count, negative ones included, lowers the cursor.

Lowering the cursor alone is not enough either. Frames are commands applied to a running game, so replaying frame 10 on top of a game that has seen 45 frames would give nonsense. The game has to start over and be brought forward again. The pieces for that are here: sendMatchPacket hands the stored match to the packet handler again, and sendBindRelayPacket and sendStartPacket build the packets that follow it. A backward jump is then those three in order, a cursor at zero, and the frames up to the target.

I considered keeping snapshots of the game at intervals, which would make long backward jumps cheaper. The replay class holds only commands and knows nothing of the game state they produce, so snapshots would have to come from elsewhere. Restarting and feeding the commands again needs nothing new from other classes, so I prefer it.

The jump must not be one enormous loop. Everything on this thread shares one handler, so a long catch-up in a single task would keep a stop or a newer jump waiting. I dispatch at most 50 frames per pass and post the next pass to the same handler. A quit queued in between takes its turn, and the quit path also drops the unfinished target.

Between a restart and the first frames I leave 100 milliseconds. The packet handler probably passes the match on to other parts of the game that need a moment to set up, and frames arriving too early could be lost. The playback controller already uses a 100 millisecond delayed post on this player, so the figure fits its habits, but whether it is long enough on a slow device still has to be checked.

The target is an absolute index, not a remaining count. While a pass is queued, a second request only replaces the target and queues nothing further. When someone drags a slider and several requests wait in the queue, they collapse into the last one, because the first pass is posted behind them. Each pass compares target and cursor afresh, so a restart happens only if the final target lies behind the cursor.

Callers think in two units, so I accept both. A frame number resolves to the first index whose header is greater than it, which makes the named frame the last one dispatched; this assumes the headers rise through the file. A percentage rounds up. With 7 frames, 50 percent becomes index 4, which progress reports as 57; rounding down would give 3 and report 42, short of what was asked. Both are resolved on the replay thread, so a request queued behind a load applies to the new frames.

Take 50 frames numbered 1 to 50 with the cursor at 45, and a request for frame 10. The index is 10, which is below 45, so the cursor goes to zero, the three packets go out, and after the pause one batch of 10 frames follows. The cursor stands at 10 and one progress of 20 is posted. Now take 500 frames with the cursor at 20 and a request for 50 percent. The target is 250, no restart is needed, and the 230 frames go out as four batches of 50 and one of 30, with a single progress of 50 at the end.

Ordinary requests have to be held off meanwhile. The controller dispatches one frame at a time, and such a request landing between passes, or during the pause after a restart, could send a frame before the game is ready or report a half-way percentage. So dispatchFrames does nothing while a jump is running. The loop itself moves into a helper shared by both paths, and only dispatchFrames posts progress on every call, as it does now.

The controller also asks hasPendingFrames, probably to decide when playback is over. If a viewer jumps back from the very end, the cursor still equals the list size until the first pass runs, and the present comparison would answer false. I make it answer true as well when a running jump is aimed before the end. A jump to the end itself answers true until its last batch is sent and false after that, which is the normal finish.

Loading has a related gap. The load clears the list and stores the new match but leaves the cursor alone, so a second recording loaded without a quit would start at the old index. With the cursor at 45, a new file of 50 frames would play only its last five. Jumps make this worse, since a forward one would skip the opening frames without a restart. The load therefore returns the cursor to zero and drops any unfinished jump, once both packets have decoded; after a quit the cursor is already zero, so that path sees no difference.

The cursor and the target are now read from other threads through the getters, so both become volatile; writes during playback happen only on the replay thread, which keeps the plain increment safe. The controller writes the last frame number into the game's match info. If handling the match packet replaces that object, which seems likely, it will have to write the number again after a backward jump. That needs checking when a slider is wired to this.

A test should pin down four things. A backward request sends the match, bind-relay and start packets once and then exactly the frames up to the target. A forward request sends no such packets. Two requests queued together end at the second target with one progress event. A load after partial playback begins at frame zero. I would also cover the ends: a frame number below the first lands at index zero, one above the last lands at the list size, percentages outside 0 to 100 are clamped, and a request with nothing loaded does nothing.

@@ -5,8 +5,10 @@
  * post task objects to that handler, and only while isReady is true, so the posted work runs on
  * the replay thread. loadFromFile reads one match packet and a list of frame commands into
  * pendingFrames, and dispatchFrames then feeds those frames in batches to EventDispatcher, moving
- * frameCursor forward and posting progress. stop posts a task that clears the state and quits the
- * looper, which ends the thread.
+ * frameCursor forward and posting progress. A seek moves to any position in the loaded frames: it
+ * restarts the match when the position lies behind the cursor, then feeds frames in batches, one
+ * per handler pass, until the position is reached. stop posts a task that clears the state and
+ * quits the looper, which ends the thread.
  */
 package com.talvavia.snake.online.video;
 
@@ -39,9 +41,37 @@
     private ArrayList<RoomData> pendingFrames;
     /**
      * Index of the next frame in pendingFrames to dispatch. It equals the list size once every
-     * frame has been sent.
-     */
-    private int frameCursor;
+     * frame has been sent, and goes back to 0 when a seek restarts the match. Playback changes it
+     * on the replay thread only; other threads may read it.
+     */
+    private volatile int frameCursor;
+    /**
+     * Value of seekTarget while no seek is running.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Most frames a seek dispatches in one handler pass, so that a stop or a newer seek does not
+     * wait for the whole distance.
+     */
+    private static final int SEEK_BATCH_FRAMES = 50;
+    /**
+     * Pause between the packets that restart the match and the first frames that follow them.
+     */
+    private static final long REWIND_SETTLE_MILLIS = 100;
+    /**
+     * The frameCursor value the running seek is heading for, or NO_SEEK. While it is set, exactly
+     * one seekStep is queued or running.
+     */
+    private volatile int seekTarget = NO_SEEK;
+    /**
+     * One pass of a seek. It is a single object so that cancelSeek can remove it from the queue.
+     */
+    private final Runnable seekStep = new Runnable() {
+        @Override
+        public void run() {
+            continueSeek();
+        }
+    };
     /**
      * The match packet from the loaded file, which sendMatchPacket sends again. It is null until a
      * file has loaded fully, and again after quit.
@@ -58,7 +88,7 @@
 
     /**
      * The batch is posted to the replay thread. The call is dropped without notice when the thread
-     * is not ready.
+     * is not ready, and the batch is skipped when a seek is running by the time it is handled.
      */
     public void dispatchFramesAsync(int frameCount) {
         if (isReady()) {
@@ -75,8 +105,22 @@
     }
 
     /**
-     * Runs on the replay thread through StartGameTask. It uses the same render delay and turn time
-     * as sendBindRelayPacket, stamped with the current wall-clock time.
+     * Number of the frame dispatched last, on the same scale as getLastFrameNumber. Returns 0 when
+     * no frame has been dispatched yet. It keeps changing while a seek is running.
+     */
+    public int getCurrentFrameNumber() {
+        // The cursor is read once, because the replay thread may move it in the meantime.
+        int cursor = this.frameCursor;
+        if (this.pendingFrames == null || cursor <= 0 || cursor > this.pendingFrames.size()) {
+            return 0;
+        }
+        return this.pendingFrames.get(cursor - 1).header;
+    }
+
+    /**
+     * Runs on the replay thread, through StartGameTask or when a seek restarts the match. It uses
+     * the same render delay and turn time as sendBindRelayPacket, stamped with the current
+     * wall-clock time.
      */
     final void sendStartPacket() {
         GamePackets.pu_start.Builder builder = GamePackets.pu_start.newBuilder();
@@ -120,6 +164,7 @@
         this.frameCursor = 0;
         this.matchInfo = null;
         this.pendingFrames.clear();
+        cancelSeek();
         Looper.myLooper().quit();
     }
 
@@ -138,6 +183,35 @@
     public void sendStart() {
         if (isReady()) {
             this.handler.post(StartGameTask.create(this));
+        }
+    }
+
+    /**
+     * True from the moment the replay thread takes up a seek until the position is reached.
+     */
+    public boolean isSeeking() {
+        return this.seekTarget != NO_SEEK;
+    }
+
+    /**
+     * Moves playback so that the given frame is the last one dispatched. A number before the first
+     * frame goes to the start, and one past the last frame goes to the end. Moving backward
+     * restarts the match and feeds the frames again from the beginning. Progress is posted once,
+     * on arrival. A newer seek replaces one that is still running.
+     */
+    public void seekToFrameAsync(int frameNumber) {
+        if (isReady()) {
+            this.handler.post(SeekTask.create(this, frameNumber, false));
+        }
+    }
+
+    /**
+     * Like seekToFrameAsync, with the position given as a percentage of the loaded frames, the
+     * scale on which progress is posted. Values outside 0 to 100 are clamped.
+     */
+    public void seekToProgressAsync(int percent) {
+        if (isReady()) {
+            this.handler.post(SeekTask.create(this, percent, true));
         }
     }
 
@@ -156,10 +230,16 @@
     }
 
     /**
-     * False once every loaded frame has been dispatched, or when nothing is loaded.
+     * False once every loaded frame has been dispatched, or when nothing is loaded. A running seek
+     * to a position before the end counts as pending, even if the cursor still stands at the end.
      */
     public boolean hasPendingFrames() {
-        return this.pendingFrames != null && this.frameCursor < this.pendingFrames.size();
+        if (this.pendingFrames == null) {
+            return false;
+        }
+        int size = this.pendingFrames.size();
+        int target = this.seekTarget;
+        return this.frameCursor < size || (target != NO_SEEK && target < size);
     }
 
     /**
@@ -275,7 +355,10 @@
         matchData = new byte[readLength(is, header)];
         is.read(matchData);
         Iterator it = ((GamePackets.pu_action2) ProtoPacker.unpackGame(matchData)).getFrameCommandListList().iterator();
-        // Frames and match are replaced only after both packets have decoded.
+        // Frames and match are replaced only after both packets have decoded. The position belongs
+        // to the old frames, so an unfinished seek is dropped and the cursor returns to the start.
+        cancelSeek();
+        this.frameCursor = 0;
         this.pendingFrames.clear();
         this.matchInfo = match;
         while (it.hasNext()) {
@@ -309,20 +392,141 @@
     /**
      * Takes up to frameCount frames from the cursor. For example, with 50 frames loaded, cursor 45
      * and count 10, it sends frames 45 to 49 and leaves the cursor at 50. A count of zero or less
-     * still dispatches an empty batch and posts progress.
+     * still dispatches an empty batch and posts progress. Nothing happens while a seek is running,
+     * because the seek alone decides which frames go out until it arrives.
      */
     void dispatchFrames(int frameCount) {
+        if (isSeeking()) {
+            return;
+        }
         if (this.pendingFrames != null && !this.pendingFrames.isEmpty() && hasPendingFrames()) {
-            ArrayList<RoomData> batch = new ArrayList();
-            while (this.frameCursor < this.pendingFrames.size() && frameCount > 0) {
-                batch.add(this.pendingFrames.get(this.frameCursor));
-                this.frameCursor++;
-                frameCount--;
-            }
-            // The whole batch goes to EventDispatcher in one call. A LevelHolder with the new
-            // percentage is then posted on the default EventBus.
-            EventDispatcher.getInstance().dispatchActions(batch);
+            dispatchBatch(frameCount);
+            // A LevelHolder with the new percentage is posted on the default EventBus.
             EventBus.getDefault().post(new LevelHolder(progress()));
+        }
+    }
+
+    /**
+     * Sends up to frameCount frames from the cursor and moves the cursor past them. It posts no
+     * progress, which is left to the caller.
+     */
+    private void dispatchBatch(int frameCount) {
+        ArrayList<RoomData> batch = new ArrayList();
+        while (this.frameCursor < this.pendingFrames.size() && frameCount > 0) {
+            batch.add(this.pendingFrames.get(this.frameCursor));
+            this.frameCursor++;
+            frameCount--;
+        }
+        // The whole batch goes to EventDispatcher in one call.
+        EventDispatcher.getInstance().dispatchActions(batch);
+    }
+
+    /**
+     * Cursor position just after the given frame: the index of the first frame with a greater
+     * number, or the list size when there is none.
+     */
+    private int indexForFrame(int frameNumber) {
+        int index = 0;
+        while (index < this.pendingFrames.size() && this.pendingFrames.get(index).header <= frameNumber) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cursor position for a percentage, rounded up so that the seek does not stop short of it.
+     * With 7 frames, 50 percent gives 4.
+     */
+    private int indexForProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((this.pendingFrames.size() * (long) clamped + 99) / 100);
+    }
+
+    /**
+     * Sets the position to head for. When a seek is already running, its queued step picks up the
+     * new target, so no second step is posted.
+     */
+    private void beginSeek(int target) {
+        if (this.pendingFrames.isEmpty()) {
+            return;
+        }
+        boolean running = isSeeking();
+        this.seekTarget = target;
+        if (!running) {
+            // Goes behind seeks that are already queued, so a burst of them ends in one move.
+            this.handler.post(this.seekStep);
+        }
+    }
+
+    /**
+     * Performs one pass of the running seek: a restart, or one batch of frames. It queues the next
+     * pass until the cursor reaches the target, then posts progress once.
+     */
+    private void continueSeek() {
+        if (!isSeeking()) {
+            return;
+        }
+        if (this.seekTarget < this.frameCursor) {
+            rewind();
+            this.handler.postDelayed(this.seekStep, REWIND_SETTLE_MILLIS);
+            return;
+        }
+        if (this.frameCursor < this.seekTarget) {
+            dispatchBatch(Math.min(SEEK_BATCH_FRAMES, this.seekTarget - this.frameCursor));
+        }
+        if (this.frameCursor < this.seekTarget) {
+            this.handler.post(this.seekStep);
+        } else {
+            this.seekTarget = NO_SEEK;
+            EventBus.getDefault().post(new LevelHolder(progress()));
+        }
+    }
+
+    /**
+     * Frames cannot be undone, so going back means starting the same match again and feeding its
+     * frames from the first one.
+     */
+    private void rewind() {
+        this.frameCursor = 0;
+        sendMatchPacket();
+        sendBindRelayPacket();
+        sendStartPacket();
+    }
+
+    /**
+     * Drops the running seek, if any, and leaves the cursor where it is.
+     */
+    private void cancelSeek() {
+        if (isSeeking()) {
+            this.seekTarget = NO_SEEK;
+            this.handler.removeCallbacks(this.seekStep);
+        }
+    }
+
+    /**
+     * Turns the requested position into a cursor position on the replay thread, so that it applies
+     * to the frames loaded by then.
+     */
+    private static final class SeekTask implements Runnable {
+        private final FrameReplayThread replayThread;
+        private final int position;
+        private final boolean isPercent;
+
+        private SeekTask(FrameReplayThread replayThread, int position, boolean isPercent) {
+            this.replayThread = replayThread;
+            this.position = position;
+            this.isPercent = isPercent;
+        }
+
+        static SeekTask create(FrameReplayThread replayThread, int position, boolean isPercent) {
+            return new SeekTask(replayThread, position, isPercent);
+        }
+
+        @Override
+        public void run() {
+            this.replayThread.beginSeek(this.isPercent
+                    ? this.replayThread.indexForProgress(this.position)
+                    : this.replayThread.indexForFrame(this.position));
         }
     }
 
